Network events should tell the JS layer the real Wi-Fi signal level. Today the event sent when a connection comes up on Wi-Fi always has level -1. A Wi-Fi on/off broadcast also overwrites a good level with -1, and a missing reading is reported as level 0, as if the signal were very weak. We want every "networkChangeEvent" for "wifi" to carry the latest known level from 0 to 4. It should be -1 only when no reading is known, including while Wi-Fi is disconnected or being switched off. Event names, types and the -1 for other networks stay the same.

The receiver remembers only one thing between broadcasts, which is connectType. The signal level is computed afresh in onReceive from whichever Wi-Fi broadcast has just arrived, passed to sendNetworkChangeEvent if the type is "wifi", and then forgotten. The connectivity branch has no level to offer, so it passes a literal -1. The type survives from one broadcast to the next and the level does not, and most of the wrong values follow from that.

The first symptom is at start-up. connectType begins as "none", so a Wi-Fi broadcast that arrives before the first connectivity broadcast has its level worked out and then dropped. When the connectivity broadcast arrives and the type becomes "wifi", the JS side receives "wifi" with -1. It has to wait for the next Wi-Fi broadcast to learn a level that the receiver had already computed once.

The second symptom is the Wi-Fi state broadcast. It goes through the same condition as the other two Wi-Fi actions, but getWifiLevel has no branch for it, so the result stays at its initial -1. While the type is "wifi", that -1 is sent on and replaces whatever level the JS layer last had. A broadcast saying that Wi-Fi is enabled says nothing about signal strength, so it should not erase a level that is still valid.

The third symptom is the opposite confusion. A signal broadcast without its RSSI extra falls back to -200, and the comment beside it says that this maps to level 0. The platform's own value for no reading, -127, also falls in the lowest bucket. Level 0 should mean a very weak signal, while -1 already exists to mean no level, so absent readings belong with -1.

The direct remedy is to keep the level next to the type. I give the receiver a wifiLevel field that starts as unknown, and every Wi-Fi broadcast updates it whatever the current type is. Sending still depends on the type being "wifi", so Ethernet or no network still produces no events from Wi-Fi broadcasts. The difference is that an early reading is now retained for the connectivity broadcast that follows.

When a connectivity broadcast reports Wi-Fi, the remembered level is used first. Only if it is unknown do I ask WifiManager for the current connection info. An alternative is to ask WifiManager every time and keep no field at all. That would fix the connectivity event, but it would leave the state broadcast with nothing to repeat unless it queried as well. It would also make the query a routine step where today it is a fallback. The query probably needs the Wi-Fi state permission in the manifest. The existing fallback already makes the same call, but it is worth checking that the permission is declared, because the connectivity branch can now reach it too.

For the state broadcast, I read the state extra. Disabling and disabled mean the old reading is no longer meaningful, so the level goes back to unknown. If the type is still "wifi" at that moment, the event carries -1, just as it does today. For enabling, enabled or an unknown state, the last level is returned unchanged and sent again. I prefer repeating it to staying silent, because each broadcast that triggers an event today then still triggers one.

The network-state broadcast already unpacks a NetworkInfo into ni and does nothing with it. That object says whether Wi-Fi is actually connected, so I use it: when it is present and not connected, the level is unknown. Without this, a disconnect could store a meaningless level that would be handed out at the next join. If the NetworkInfo is absent, I carry on to the Wi-Fi info as the present code does. If the Wi-Fi info is absent too, the fallback query moves into a small helper shared with the connectivity path, which also treats missing connection info as unknown.

Take a start on Wi-Fi where an RSSI broadcast that maps to level 3 arrives first, followed by a connectivity broadcast reporting Wi-Fi, and then a state broadcast saying enabled. Under the present lines the first is dropped, the second sends "wifi" with -1, and the third sends "wifi" with -1. With the new lines the first stores 3 and sends nothing, the second sends "wifi" with 3, and the third sends "wifi" with 3 again. If the state then becomes disabling, the event is "wifi" with -1 both before and after the change.

For the missing reading, take a signal broadcast without the extra while the type is "wifi". Today the default of -200 goes through calcWifiSignalLevel and the JS side receives 0. After the change the default is the platform's no-reading value of -127, and calcWifiSignalLevel returns -1 for that value or anything below it. A reading of -126 still goes to the platform's bucket calculation, so real weak signals still give 0.

I considered dropping events whose type and level match the previous one, since repeated RSSI readings often fall in the same bucket. I am leaving that out. A page that starts listening late may well rely on the next repeat to learn the current state, and suppressing it could leave that page uninformed for a long time. It would also be a different change from making the level correct.

The weak reference is now resolved once at the top of onReceive, and the method returns if the module is gone. Events were already dropped in that case, and now the level is not computed for nothing either. The null test on the reference field itself can go, because the constructor always assigns it. The web view that owns the module passes in an application context and later calls destory, and neither of those calls needs to change.

The consumer side deserves one check. JS code may treat -1 together with "wifi" as the sign of a connectivity change, since that is when it mostly appears today. I think it is more likely drawn as an unknown or empty signal icon, in which case a real level is what it wants, but the page code should be looked at. The comments that tie -1 to connectivity changes also need rewording, because -1 now means a network other than Wi-Fi or no known reading.

Tests should feed the receiver sequences of broadcasts and check the type and level of each event. The key cases are a reading before the connectivity broadcast, an enabled state after a good level, a disabling state, a network-state broadcast that is not connected, and a signal broadcast without its extra. One more should switch from Wi-Fi to Ethernet and back: the Ethernet event must carry -1 even though a level is remembered, and RSSI readings taken during the Ethernet spell must send nothing yet appear in the next Wi-Fi event.

@@ -2,8 +2,9 @@
  * Keeps a JS layer informed of the clock and of network state by registering two broadcast
  * receivers on the supplied context as soon as the module is built. Time broadcasts lead to
  * updateClock, which formats the current hour and minute and sends a "timeChangeEvent".
- * Connectivity broadcasts record the active network type, and Wi-Fi broadcasts add a signal level,
- * both sent as a "networkChangeEvent". Each receiver holds the module only weakly and drops an
+ * Connectivity broadcasts record the active network type and Wi-Fi broadcasts the signal level;
+ * the latest of both is sent as a "networkChangeEvent", with level -1 when the network is not
+ * Wi-Fi or no reading is known. Each receiver holds the module only weakly and drops an
  * event once the module is gone. destory must be called to unregister both receivers.
  */
 package com.lanvezo.ott.rn.launcher;
@@ -28,6 +29,16 @@
 
 public class LauncherModule {
     private static final String TAG = LauncherModule.class.getSimpleName() ;
+
+    /**
+     * Sent as the level when the network is not Wi-Fi or when no reading is known.
+     */
+    private static final int WIFI_LEVEL_UNKNOWN = -1;
+
+    /**
+     * RSSI the platform uses for "no reading". Anything at or below it is not a real signal.
+     */
+    private static final int NO_RSSI = -127;
 
     /**
      * Every register and unregister call goes through this context, so destory must run against
@@ -166,10 +177,15 @@
     private static class NetworkBroadcastReceiver extends BroadcastReceiver {
         private WeakReference<LauncherModule> mLauncherModuleRef;
         /**
-         * Last type reported by a connectivity broadcast. It starts as "none", so Wi-Fi signal
-         * events are dropped until a connectivity broadcast reports "wifi".
+         * Last type reported by a connectivity broadcast. It starts as "none", so Wi-Fi broadcasts
+         * only update wifiLevel until a connectivity broadcast reports "wifi".
          */
         private String connectType = "none";
+        /**
+         * Last level learned from Wi-Fi. It is kept up to date whatever connectType is, because a
+         * reading can arrive before the connectivity broadcast that reports "wifi".
+         */
+        private int wifiLevel = WIFI_LEVEL_UNKNOWN;
 
         public NetworkBroadcastReceiver(LauncherModule launcherModule) {
             mLauncherModuleRef = new WeakReference<LauncherModule>(launcherModule);
@@ -177,24 +193,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
-                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
-                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                LauncherModule launcherModule = mLauncherModuleRef.get();
-                int wifiLevel = getWifiLevel(context, intent);
-                // Signal changes are forwarded only while the last known connection is Wi-Fi, so
-                // Ethernet or no network produces no Wi-Fi level events.
-                if (launcherModule != null
-                        && "wifi".equals(connectType)) {
+            LauncherModule launcherModule = mLauncherModuleRef.get();
+            if (launcherModule == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                connectType = getNetworkType(context);
+                if (!"wifi".equals(connectType)) {
+                    launcherModule.sendNetworkChangeEvent(connectType, WIFI_LEVEL_UNKNOWN);
+                    return;
+                }
+                // No Wi-Fi broadcast has supplied a level yet, so ask for the current one.
+                if (wifiLevel == WIFI_LEVEL_UNKNOWN) {
+                    wifiLevel = readWifiLevel(context);
+                }
+                launcherModule.sendNetworkChangeEvent(connectType, wifiLevel);
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                wifiLevel = getWifiLevel(context, intent, wifiLevel);
+                // The level is always remembered but forwarded only while the last known
+                // connection is Wi-Fi, so Ethernet or no network produces no Wi-Fi level events.
+                if ("wifi".equals(connectType)) {
                     launcherModule.sendNetworkChangeEvent(connectType, wifiLevel);
-                }
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (mLauncherModuleRef != null) {
-                    LauncherModule launcherModule = mLauncherModuleRef.get();
-                    if (launcherModule != null) {
-                        connectType = getNetworkType(context);
-                        launcherModule.sendNetworkChangeEvent(connectType, -1);
-                    }
                 }
             }
         }
@@ -219,43 +241,66 @@
     }
 
     /**
-     * Returns 0 to 4 for network-state and RSSI broadcasts, and -1 for any other action such as a
-     * Wi-Fi on/off change.
-     */
-    private static int getWifiLevel(Context context, Intent intent) {
-        int wifiLevel = -1;
+     * Returns the level that holds after a Wi-Fi broadcast: 0 to 4, or -1 when no reading is
+     * known. lastLevel is returned when the broadcast says nothing about the signal, such as
+     * Wi-Fi being switched on.
+     */
+    private static int getWifiLevel(Context context, Intent intent, int lastLevel) {
         String action = intent.getAction();
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Without a connection any earlier reading is out of date.
+            if (ni != null && !ni.isConnected()) {
+                return WIFI_LEVEL_UNKNOWN;
+            }
             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
             // When the broadcast has no Wi-Fi info, the current connection info is read from
             // WifiManager instead.
             if (wifiInfo == null) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiInfo = wifiManager.getConnectionInfo();
-            }
-            wifiLevel = calcWifiSignalLevel(wifiInfo.getRssi());
+                return readWifiLevel(context);
+            }
+            return calcWifiSignalLevel(wifiInfo.getRssi());
         } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            // A missing RSSI extra defaults to -200, which is below the platform's minimum and
-            // maps to level 0.
-            wifiLevel = calcWifiSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200));
-        }
-
-        return wifiLevel;
-    }
-
-    /**
-     * Maps RSSI onto five buckets: very weak signals give 0 and the strongest give 4.
+            // A missing RSSI extra counts as no reading.
+            return calcWifiSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI));
+        }
+
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            return WIFI_LEVEL_UNKNOWN;
+        }
+        return lastLevel;
+    }
+
+    /**
+     * Reads the level of the current Wi-Fi connection from WifiManager, or -1 if it has none.
+     */
+    private static int readWifiLevel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return WIFI_LEVEL_UNKNOWN;
+        }
+        return calcWifiSignalLevel(wifiInfo.getRssi());
+    }
+
+    /**
+     * Maps RSSI onto five buckets: very weak signals give 0 and the strongest give 4. A value
+     * that stands for no reading gives -1.
      */
     private static int calcWifiSignalLevel(int rssi) {
+        if (rssi <= NO_RSSI) {
+            return WIFI_LEVEL_UNKNOWN;
+        }
         // Max 4
         int wifiLevel = WifiManager.calculateSignalLevel(rssi, 5) ;
         return wifiLevel;
     }
 
     /**
-     * wifiLevel is -1 when the event comes from a connectivity change rather than a Wi-Fi signal
-     * reading.
+     * wifiLevel is -1 when connectType is not "wifi", or when it is "wifi" but no signal reading
+     * is known.
      */
     private void sendNetworkChangeEvent(String connectType, int wifiLevel) {
         Log.d(TAG, "sendNetworkChangeEvent:" + connectType);
